The closing-status pie chart on the dashboard describes each slice in two unrelated lists. One holds values and labels, the other holds colors, and only matching positions tie them together. Anyone who reorders, inserts or removes a status in one list alone silently gives slices the wrong colors. The setup also gives the value labels a text size that is overridden before the chart is drawn. Please make each status's label, share and color readable and changeable in one place, and drop the ineffective size. The chart must look exactly as it does today.

What strikes me first in setUpPieChartData is that one fact is written in two halves. The listEntries list gets five PieEntry objects, from Open at 30f to Draft at 24f, and further down a separate colors list gets pie_1 to pie_5. Nothing in the code links the third entry to the third color except the order of the add calls. The comment above the colors has to spell that rule out, which tells me that the structure does not express it.

The weakness shows as soon as somebody edits the statuses. Suppose the Close line moves above the Open line in listEntries and colors is left alone. Close, with 10f, then takes pie_1, and Open, with 30f, takes pie_2, so two statuses swap colors without any compile error or exception. Adding a sixth entry without a sixth color is no better: the chart library probably starts again at the first color, so two slices would look alike. The current five pairs are correct, so this is a trap for the next change and not a visible fault today.

I want one row per status that carries the label, the percentage and the color resource together. A small private class, StatusSlice, with those three properties is enough, and a STATUS_SLICES list in the companion object holds the five rows. The function then derives both the entries and the colors by mapping over that same list. Since map preserves order and yields one element per row, the two results always have the same length and the same order, and the positional rule that the library needs is met by construction.

I considered smaller steps. Looping over the five color ids would shorten the colors block but keep the two parallel lists, so it would not remove the trap. Filling both lists side by side in a local helper would fix the pairing, but the data would still be mixed with the chart setup. A Pair or Triple would avoid the new class, yet first, second and third say less than label, percent and colorRes. I nest the class and the table inside the fragment and make both private, because nothing else should need them and a nested name cannot clash with another declaration in the package.

The row stores the color as a resource id, not as a resolved color. The ids are plain Int values, so the table can be built when the class is initialized, without any activity. ContextCompat.getColor still runs inside setUpPieChartData with activityParent, as it does now, so color lookup keeps its timing and its context. I also keep creating PieEntry objects on each call instead of storing them in the table, because they are mutable library objects and each chart should have its own set.

The second awkward spot is the text size. The data set gets valueTextSize = 0f, and a few lines later data.setValueTextSize(11f) sets the size on every data set that data contains. There is only one data set, and this happens before the data is handed to the chart, so the zero never has any effect. The existing comment is there mainly to explain that contradiction. I drop the zero and the comment together, and the 11f call alone states the size.

Concrete values confirm that the result is the same. For Reject, the present code builds PieEntry(14f, "Reject") as the third entry and resolves pie_3 as the third color. With the table, the third row is Reject, 14f and pie_3, so mapping gives the same entry and the same color at the same position. If I repeat the earlier experiment and move the Close row above Open, Close keeps pie_2 and Open keeps pie_1, because each color travels with its row.

The comments need care as well. The remark that the values add up to 100 is still true and still useful, since each value is formatted as a percentage directly, so it moves to the table, where someone would change the numbers. The header comment speaks of five fixed entries, and I reword it to point at the table. Its warning that v must be assigned before setUpPieChartData runs stays, because the function still looks up the chart through v. The property v keeps its name and type, and so does the "Closing Status" label.

A test should pin down the chart's content after the view is created: five entries in the order Open, Close, Reject, Approved, Draft with values 30, 10, 14, 22 and 24, and five colors equal to pie_1 to pie_5 in that order. It should also check that the value text is white and that its size corresponds to 11f. Such a test needs the fragment to be hosted by HeaderListActivityWithFragment, since activityParent has that type. The same assertions should hold both before and after this refactoring, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
- * Draws a pie chart of closing-status shares from five fixed entries on the dashboard. onCreate
- * keeps the instance across configuration changes and captures the host activity, which later
- * supplies the slice colors. onCreateView inflates the layout into v and then fills the chart, so
- * v must be assigned before setUpPieChartData runs.
+ * Draws a pie chart of closing-status shares on the dashboard, with one slice for each row of the
+ * fixed STATUS_SLICES table. onCreate keeps the instance across configuration changes and captures
+ * the host activity, which later resolves the slice colors. onCreateView inflates the layout into v
+ * and then fills the chart, so v must be assigned before setUpPieChartData runs.
  */
 package com.lanrivio.qhsenc.ui.dashboard
 
@@ -23,6 +23,9 @@
 
 class FragmentDashboard : Fragment() {
 
+    // One slice of the chart; colorRes is a color resource id, resolved when the chart is set up.
+    private class StatusSlice(val label: String, val percent: Float, val colorRes: Int)
+
     lateinit var v: View
 
     lateinit var activityParent : HeaderListActivityWithFragment
@@ -42,34 +45,14 @@
 
     private fun setUpPieChartData() {
 
-        val listEntries = mutableListOf<PieEntry>()
+        //PIE CHART
+        val entries = STATUS_SLICES.map { PieEntry(it.percent, it.label) }
+        val dataSet = PieDataSet(entries, "Closing Status")
+        // Colors go to slices in entry order; both lists come from STATUS_SLICES, so they match.
+        dataSet.colors = STATUS_SLICES.map { ContextCompat.getColor(activityParent, it.colorRes) }
 
-        // The values add up to 100, so each slice's value equals its share; for example, Open's 30
-        // shows as 30 percent.
-        listEntries.add(PieEntry(30f, "Open"))
-        listEntries.add(PieEntry(10f, "Close"))
-        listEntries.add(PieEntry(14f, "Reject"))
-        listEntries.add(PieEntry(22f, "Approved"))
-        listEntries.add(PieEntry(24f, "Draft"))
-
-        //PIE CHART
-        val dataSet = PieDataSet(listEntries, "Closing Status")
-        dataSet.valueTextSize = 0f
-
-        // Colors go to slices in entry order, so pie_1 colors Open and pie_5 colors Draft.
-        val colors = mutableListOf<Int>()
-        colors.add(ContextCompat.getColor(activityParent, R.color.pie_1))
-        colors.add(ContextCompat.getColor(activityParent, R.color.pie_2))
-        colors.add(ContextCompat.getColor(activityParent, R.color.pie_3))
-        colors.add(ContextCompat.getColor(activityParent, R.color.pie_4))
-        colors.add(ContextCompat.getColor(activityParent, R.color.pie_5))
-
-
-        dataSet.colors = colors
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
-        // This applies to every data set in data, so the labels show at size 11 despite the zero
-        // set earlier.
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
         v.findViewById<PieChart>(R.id.pieChart).run {
@@ -82,4 +65,17 @@
             this.description.isEnabled = false
         }
     }
+
+    private companion object {
+
+        // The percentages add up to 100, so each slice's value equals its share; for example,
+        // Open's 30 shows as 30 percent. Slices are drawn in this order.
+        private val STATUS_SLICES = listOf(
+            StatusSlice("Open", 30f, R.color.pie_1),
+            StatusSlice("Close", 10f, R.color.pie_2),
+            StatusSlice("Reject", 14f, R.color.pie_3),
+            StatusSlice("Approved", 22f, R.color.pie_4),
+            StatusSlice("Draft", 24f, R.color.pie_5)
+        )
+    }
 }
